The favorites list always shows songs in the order the list holds them, row 0 being the first element. If songs are appended as they are favorited, which seems likely, the newest favorites end up at the bottom, where they are least useful. Callers who want the newest first have to build a reversed copy of the list on every composition. I want an opt-in way to have the row content count from the end of the list instead. Existing callers that pass six arguments must keep today's order and behaviour exactly.

Right now the row body looks up its song with `this.items.get(index)`, where `index` is the value the lazy list passes in. Row 0 is therefore always element 0, and nothing in the class can change that mapping. The only way to reorder is for the caller to hand in a different list. The one caller I know of builds the content object from `songs` and then drives `items(songs.size)`, so reversing there means allocating a reversed copy whenever that code runs.

The change belongs in this class because the index-to-song lookup lives here. I want a `newestFirst` flag, captured in the constructor like every other input a row needs. When it is set, row `index` maps to position `items.size() - 1 - index`. When it is clear, the mapping stays the identity. This costs nothing per row beyond one subtraction, and the list is never copied.

I keep the current six-argument constructor and make it delegate to a new seven-argument one, passing `false`. The caller constructs the object with six positional arguments from Kotlin, so that call still resolves to the six-argument overload and keeps the old order. The new field is public and final like the others, so a caller can read what the content was built with.

I pull the lookup into two small public methods. `positionOf(int)` returns the index into `items`, and `songAt(int)` does the cast and the `get`. `invoke` then calls `songAt(index)` where it used to call `get` directly. Keeping `positionOf` separate lets a test check the arithmetic without a composer, and lets a caller that needs the underlying position use the same mapping instead of repeating the formula.

Two examples with `items` holding A, B, C (size 3). Without the flag, row 0 gives position 0 and song A, and row 2 gives position 2 and song C, the same as today. With the flag, row 0 gives 3 - 1 - 0 = 2 and song C, row 1 stays at position 1 and song B, and row 2 gives 0 and song A. The rows are exactly the list reversed, and no element is skipped or repeated.

For bounds, the existing comment says the index must lie within `items` or `List.get` throws `IndexOutOfBoundsException`. That still holds under the new mapping. An index of 3 maps to position -1, and an index of -1 maps to 3. Both fall outside the list, so `get` still throws for any row index outside 0 to size - 1. I don't add a guard. The caller sizes `items(...)` from the same list, and swallowing an out-of-range row would hide a real mismatch. I do update the comment so it describes the mapped position rather than the raw index.

The remembered callbacks need no new handling. Both the `ListenAction` and `PlayAction` slots already fold `composer.changedInstance(favSong)` into their change checks. When the flag is flipped and the caller builds a new content object, the song at a given row becomes a different instance, except at the middle row of an odd-sized list, which keeps its song. The change check reports it and the callbacks are rebuilt for that song. I keep the order of the two `rememberedValue` reads and the replaceable-group key untouched, because the composer matches slots by position.

`isPlaying` and `isFavorite` are computed from `favSong.trackId`, so they follow whichever song the row resolves to. Nothing about the current-track or favorite-id state depends on ordering.

The skip decision at the top of `invoke` looks only at the lazy item scope, the index and the flag bits. A flipped `newestFirst` is not among them, just as a changed `items` list is not. That is the existing contract: the content object holds its inputs for its lifetime, and a caller who wants a different list or order builds a new one, as the caller already does when it creates `content`. I leave that logic as it is and don't extend the skip mask. Extending it would change the flag layout the composer relies on.

The header comment also needs updating. It currently says each index takes the song from `items`, which stays true only in the default case, so I reword it to mention counting from the back when the flag is set. A test should pin down several things. `positionOf` is the identity without the flag. With the flag it gives size - 1 - index for each row of a three-element list. A one-element list maps row 0 to 0 either way. `songAt` with the flag throws `IndexOutOfBoundsException` for an index equal to the list size, just as the unflagged lookup does. A content object built with the six-argument constructor reports `newestFirst` as false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of each row in a lazy list of favorite songs. For each index it takes the song
- * from items and checks its track id against the current-track state and the favorite-id set. It
+ * from items, counting from the front or, when newestFirst is set, from the back, and checks its
+ * track id against the current-track state and the favorite-id set. It
  * then passes the song, both flags and two remembered callbacks to FavoriteItem.render. The
  * constructor captures everything a row needs, and invoke runs per row, with the composer deciding
  * whether the row body runs or is skipped.
@@ -29,14 +30,41 @@
     public final StationRepository repository;
     public final State<String> currentTrackId;
     public final State<Set<String>> favoriteIds;
+    // When true, row 0 shows the last element of items, so the most recently added favorites come
+    // first without the caller copying or reversing the list.
+    public final boolean newestFirst;
 
     public FavoriteItemContent(List items, Function1<FavoriteSongEntity, Unit> onListen, CoroutineScope scope, StationRepository repository, State<String> currentTrackId, State<Set<String>> favoriteIds) {
+        this(items, onListen, scope, repository, currentTrackId, favoriteIds, false);
+    }
+
+    public FavoriteItemContent(List items, Function1<FavoriteSongEntity, Unit> onListen, CoroutineScope scope, StationRepository repository, State<String> currentTrackId, State<Set<String>> favoriteIds, boolean newestFirst) {
         this.items = items;
         this.onListen = onListen;
         this.scope = scope;
         this.repository = repository;
         this.currentTrackId = currentTrackId;
         this.favoriteIds = favoriteIds;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a row index to its position in items. Without newestFirst the two are equal; with it,
+     * row 0 maps to the last element and the last row maps to the first. An index outside
+     * 0..size-1 maps to a position outside items as well.
+     */
+    public final int positionOf(int index) {
+        if (this.newestFirst) {
+            return this.items.size() - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the song shown in the given row, honouring newestFirst.
+     */
+    public final FavoriteSongEntity songAt(int index) {
+        return (FavoriteSongEntity) this.items.get(positionOf(index));
     }
 
     @Override
@@ -57,8 +85,9 @@
         // & 147 is 146, so the first argument is false and the composer may skip. A changed input
         // or bit 1 makes it true.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            // The index must lie within items, or List.get throws IndexOutOfBoundsException.
-            FavoriteSongEntity favSong = (FavoriteSongEntity) this.items.get(index);
+            // The index, once mapped by positionOf, must lie within items, or List.get throws
+            // IndexOutOfBoundsException. With newestFirst, row 0 shows the last element.
+            FavoriteSongEntity favSong = songAt(index);
             int composerKey = 1000856137;
             composer.startReplaceableGroup(composerKey);
             // With no current track (a null value) this is false, since trackId is never null.
